The logo reveal on the expanding splash grows by a fixed amount on every painted frame, and the growth speeds up after a fixed number of frames. How long the reveal takes therefore depends on how often the device repaints. On a slow or busy handset the logo crawls in, and it may still be incomplete when the three-second mark passes. On a fast one it snaps open. The reveal should follow elapsed time instead, so it looks and lasts the same on every device. The orientation notice and the end-of-splash behaviour must stay as they are.

Today the animation branch of paint is driven entirely by frames. Each call takes the current revealWidth as the clip width, draws the logo, and then adds stepSizes[frameIndex] to revealWidth. It bumps frameIndex whenever frameCounter reaches a multiple of 6, until the index sits on the last entry, 25. The only time-based part is startTime, taken on the first frame that reaches the animation branch. It is used only in the exit test: more than 3000 ms elapsed and revealWidth already past viewWidth.

That mix is the weakness. Growth is counted in frames but the cut-off is counted in milliseconds, so the result depends on the paint rate.

Take a 240-pixel-wide view repainted ten times a second. After one second, eleven frames have been painted, and the eleventh draws with a clip of 6·7 + 4·10 = 82 pixels. After three seconds about thirty frames have run and the width is 6·(7+10+13+16+20) = 396. At five frames a second, the three-second mark sees only fifteen frames and a width of 42 + 60 + 39 = 141. That is still short of 240, so the splash runs past three seconds and keeps creeping until the width overtakes the view. On a device that paints very fast, the logo is fully open within a fraction of a second.

I want the clip width to be a pure function of the time since startTime. Then every device shows the same picture at the same moment. The step table already encodes the shape the animation was tuned for: small steps first, then faster. I keep it and reinterpret its unit. One tick stands for one frame at a nominal pace, and tick k, counting from zero, contributes stepSizes[k / 6], held at the last entry once k / 6 runs past it. I pick 50 ms per tick, that is twenty ticks a second.

With this, the 240-pixel view gets 42 pixels after 300 ms, 102 after 600 ms, and 180 after 900 ms. Width 244 comes at 22 ticks, or 1100 ms, so the logo is fully open a little after one second whatever the repaint rate. At one second exactly the width is 212, where the ten-frames-a-second device used to show 82.

I considered simpler routes. Scaling each step by the time since the previous frame is one. It keeps accumulating state, so rounding drift and a long stall between paints both distort the curve. Mapping time linearly onto the view width is another, but it throws away the speeding-up feel that the table exists for. Recomputing the sum from the tick count on every paint is stateless and exact.

The cost of recomputing is a short loop. I stop summing as soon as the width passes viewWidth, because the clip cannot show more than the view. That also bounds the loop on any screen and keeps the "revealWidth > viewWidth" half of the exit test reachable. Once the width is past the view, the loop ends within a few dozen iterations at most.

The exit condition itself stays as written: more than 3000 ms and a width past the view. It now reads elapsed from a local computed once per paint, so both halves of the condition see the same clock reading. A clock that jumps backwards would give a negative elapsed time. I clamp that to zero, which draws an empty clip.

The first animation frame still draws with width 0, as before, because zero ticks have passed when startTime is taken. Frames that show the orientation notice never touch the animation state, and the start time is still taken only on the first real frame, so the old frame counter has no remaining job. frameCounter and frameIndex become dead, and I drop both private fields. The two new values, the tick length and the ticks per step, become private static final constants beside the table.

The comment that explained "frames 1 to 5 each add 7" and the comment about counting only animation frames both go, since they describe the frame-driven pacing. The class header gains a sentence saying the reveal follows elapsed time. Nothing outside this class reads these private fields, and the constructor the factory calls is unchanged.

A test should pin down the width helper at fixed times for a 240-wide view: 0 ms gives 0, 299 ms gives 35, 300 ms gives 42, 1000 ms gives 212, and 1100 ms gives a value above 240. A negative time should give 0. It should also confirm that after 3000 ms a paint draws only the black fill.

@@ -1,6 +1,8 @@
 /*
  * Reveals the logo left to right by widening a clip from the left edge, and the growth speeds up
- * over time. When the splash image's width differs from the view width by more than 25 pixels, it
+ * over time. The width follows the time since the start rather than the number of frames painted,
+ * so the reveal lasts the same on every device however often it repaints. When the splash image's
+ * width differs from the view width by more than 25 pixels, it
  * draws a notice asking for the other orientation instead. The tolerance lets slightly different
  * screen sizes still play the animation. A start time is taken on the first real frame.
  */
@@ -16,11 +18,13 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int revealWidth = 0;
-	private int frameIndex;
+	// One tick stands for one frame at the pace the step table is tuned for; the step size rises
+	// after every TICKS_PER_STEP ticks until it stays at the last entry.
+	private static final int TICK_MS = 50;
+	private static final int TICKS_PER_STEP = 6;
 	private int[] stepSizes = {7,10,13,16,20,25};
 	private boolean started;
 	private long startTime;
-	private int frameCounter;
 
 	public ExpandingScreen(int type, AssetLoader loader, int w, int h, BitmapFont f) {
 		super(type, w, h, f, loader);
@@ -57,28 +61,40 @@
 		}else {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, width, height);
-			// Counts only frames that take the animation branch, not frames that show the notice;
-			// this count paces the speed-ups.
-			frameCounter++;
 			if(!started) {
 				startTime = System.currentTimeMillis();
 				started = true;
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			// The reveal width follows the time since the first real frame, so a slow or busy
+			// device shows the same reveal over the same time instead of a slower one.
+			revealWidth = widthAfter(elapsed);
 			// Once 3 seconds have passed and the reveal is wider than the view, each frame draws
 			// only the black fill.
-			if(System.currentTimeMillis() - startTime > 3000 && revealWidth > viewWidth) {
+			if(elapsed > 3000 && revealWidth > viewWidth) {
 			}else {
 				g.setClip(0, 0, revealWidth, viewHeight);
 				g.drawImage(image, 0, 0, Graphics.TOP|Graphics.LEFT);
-				// Frames 1 to 5 each add 7; frame 6 also adds 7 and then moves to 10, so the step
-				// rises every sixth frame until it stays at 25.
-				revealWidth += stepSizes[frameIndex];
-				if(frameCounter % 6 == 0) {
-					if(frameIndex < stepSizes.length - 1) {
-						frameIndex++;
-					}
-				}
 			}
 		}
 	}
+
+	// Width reached after the given time: tick k (counting from 0) adds
+	// stepSizes[k / TICKS_PER_STEP], held at the last entry. Summing stops once the width passes
+	// the view width, since the clip cannot show more.
+	private int widthAfter(long elapsed) {
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		long ticks = elapsed / TICK_MS;
+		int w = 0;
+		for(long k = 0; k < ticks; k++) {
+			int index = (int) Math.min(k / TICKS_PER_STEP, stepSizes.length - 1);
+			w += stepSizes[index];
+			if(w > viewWidth) {
+				break;
+			}
+		}
+		return w;
+	}
 }
